The message screen rebuilds its three tabs in three places: once at start-up, again every time the delete/done label is tapped, and again whenever a result comes back. Each place repeats the same steps: make the fragments, set a new adapter, restore the tab and refill the tabs. The copies have already drifted, since only two of them restore the tab. The label handler also branches on one flag just to set two values. Please fold this into one rebuild path that behaves exactly as today, so a future fix only has to be made once.

Right now the activity has one job that it does three times. In init it calls initFragment(2), sets a new MarketPagerAdapter on viewPager with titles and fragments, then calls tabLayout.setupWithViewPager. In the delete label's click listener it calls initFragment with 1 or 2, sets a new adapter, calls viewPager.setCurrentItem(currentItem), and then calls setupWithViewPager. In onActivityResult it runs that same four-step sequence with type 2. So the file holds three copies of one procedure, and they already differ: the start-up copy has no setCurrentItem.

The ordering in that sequence matters, and that is why the copies are risky. The field comment explains that initFragment only replaces the arrays. The adapter takes them when it is built, so nothing shows until a fresh adapter is set. The init comment adds that the tabs are filled from the adapter's page titles, so setupWithViewPager has to follow every new adapter. Anyone who later changes one copy has to remember the other two, and the missing setCurrentItem at start-up shows how easily the copies fall out of step.

The click handler has a second, smaller awkwardness. It compares the label text with getString(R.string.str_delete), then branches. Both branches do the same two things: set the label text and call initFragment. Only the values differ. The branch exists just to choose two values from one boolean, and the shared tail after it is one of the three repeated copies.

I plan to add one private routine that takes the type. It calls initFragment(type), sets a new MarketPagerAdapter from titles and fragments, calls viewPager.setCurrentItem(currentItem), and calls tabLayout.setupWithViewPager(viewPager), in that order. That is the exact order the click handler and onActivityResult use today. Those two then shrink to a single call with 1 or 2 and 2. Init makes the same call with 2 in place of its three statements.

I considered folding all of this into initFragment itself and dropping the separate method. But initFragment has one clear job, building the arrays, and its comments describe that job. Keeping it as it is and wrapping it keeps that description true. I also considered giving the routine a flag that skips setCurrentItem at start-up. That would keep the old asymmetry, and I think the asymmetry is not needed, as the next paragraph shows.

Start-up is the one place where behaviour could in principle change, because it gains a setCurrentItem call. At that moment currentItem is still its default 0, and the pager has just had its first adapter set, so it sits on page 0. Setting page 0 again should be a no-op. The page listener is added only after this call in init, so even if the pager reported a selection, nothing would be listening yet. The log line "currentItem1:" runs after the listener is attached and still prints 0, as its comment says.

In the later rebuilds the listener is attached. Setting a new adapter probably puts the pager back on page 0, and setCurrentItem(currentItem) then moves it to the stored page. That fires onPageSelected with the same index, which writes currentItem back unchanged. This is what the click handler and onActivityResult already do today, so nothing about them changes.

For the label I plan to compute one boolean: whether the text currently equals the delete string. I then set the text with a conditional, "完成" when true and getString(R.string.str_delete) when false. The rebuild call gets 1 when true and 2 when false. The comparison is the same textView.getText().equals(...) call as before, so how it treats the CharSequence does not change. The only reordering is that the "currentItem2:" log now comes before initFragment runs instead of after it. That log prints only currentItem, which initFragment never touches, so its output is the same.

Take the common case. The user is on 已读, so currentItem is 1, and the label reads the delete string. Today a tap sets the label to "完成", builds three fragments with type "1", logs "currentItem2:1", sets a new adapter, selects page 1 and refills the tabs. With the new lines the label becomes "完成", the log prints "currentItem2:1", and the routine builds type "1" fragments, sets the adapter, selects page 1 and refills the tabs. A second tap gives the delete label and type "2", just as the two-taps comment describes.

Now a returning result. Suppose the user was on 全部, so currentItem is 2, and the label reads "完成". Today onActivityResult rebuilds in type 2 and reopens page 2 without touching the label. The new lines call the routine with 2, which does the same. I am deliberately not changing the fact that the label can then read "完成" while the fragments are in type 2. That would be a behaviour change, and this is meant to be a pure refactor. The comment on onActivityResult still holds as written.

There are a few things nothing else needs. Callers only start this activity with a plain Intent and check that tapping the entry opens it, and none of that touches these private members. The back button listener, the result it sets under "trade", and the titles and their order stay as they are. MarketPagerAdapter is built with the same three arguments. The Log import is still used by both log lines, and no import is added.

The comments need care. The init comment about building the fragments before the adapter, and the one about repeating setupWithViewPager for each new adapter, describe the new routine better than the call site, so I will move that wording onto the routine. Likewise the "currentItem 1 reopens 已读" example moves with setCurrentItem. The field comment should say that the rebuild routine sets the new adapter after each initFragment call, and the class comment can note that all three paths share one rebuild. The click handler's comment about the label being the mode flag stays, slightly rephrased to match the conditional.

A test should pin down that tapping the label twice from the 已读 tab leaves 已读 selected both times. It should check that the label goes to "完成" and back to the delete string, that the fragments receive "1" and then "2", and that a result arriving while on 全部 keeps 全部 selected with type "2" fragments. Opening the screen should still land on 未读 with the delete label and type "2".

Overall, about a dozen repeated statements become three one-line calls and one short routine. The ordering rule about adapter before tabs now lives in one place. The behaviour the user sees, and the log output, stay as they are today.

@@ -3,7 +3,8 @@
  * TabLayout. Tapping the delete/done label switches every fragment between type "2" and type "1"
  * by building a new fragment array and a new adapter. The page listener keeps currentItem so the
  * same tab can be reopened after each rebuild. The back icon and onActivityResult are the other
- * two ways out of, and back into, the list.
+ * two ways out of, and back into, the list. Start-up, the label tap and onActivityResult all
+ * rebuild the pages through showFragments.
  */
 package com.welvirel.app.iczoom.activity.message;
 
@@ -41,7 +42,7 @@
     /**
      * titles and fragments are replaced together by initFragment; the adapter receives them when
      * it is built, so a new adapter has to be set after each call before the pager shows the
-     * change.
+     * change. showFragments does both, so the rest of the class calls that instead.
      */
     private MessageFragment[] fragments;
     private String[] titles;
@@ -54,14 +55,9 @@
     @Override
     public void init() {
         super.init();
-        // Type 2 is the starting mode and matches the delete label; the fragments must exist
-        // before the adapter is built below.
-        initFragment(2);
-
-        viewPager.setAdapter(new MarketPagerAdapter(getSupportFragmentManager(), titles, fragments));
-        // The tabs are filled from the adapter's page titles, so this is repeated each time a new
-        // adapter is set.
-        tabLayout.setupWithViewPager(viewPager);
+        // Type 2 is the starting mode and matches the delete label. currentItem is still 0 here,
+        // so the first page stays selected.
+        showFragments(2);
 
         // 选择页
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,19 +101,10 @@
                 // The label text is the mode flag: while it reads the delete string, a tap
                 // switches to "完成" with type 1; otherwise it switches back to delete with type 2.
                 // Two taps in a row give type 1, then type 2.
-                if (textView.getText().equals(getString(R.string.str_delete))) {
-                    textView.setText("完成");
-                    initFragment(1);
-                } else {
-                    textView.setText(getString(R.string.str_delete));
-                    initFragment(2);
-                }
+                boolean deleteShown = textView.getText().equals(getString(R.string.str_delete));
+                textView.setText(deleteShown ? "完成" : getString(R.string.str_delete));
                 Log.d("MessageActivity", "currentItem2:" + currentItem);
-                viewPager.setAdapter(new MarketPagerAdapter(getSupportFragmentManager(), titles, fragments));
-                // Restores the tab the user was on; for example, currentItem 1 reopens 已读 after
-                // the swap.
-                viewPager.setCurrentItem(currentItem);
-                tabLayout.setupWithViewPager(viewPager);
+                showFragments(deleteShown ? 1 : 2);
             }
         });
     }
@@ -136,14 +123,23 @@
         }
     }
 
+    // 重建页面
+    private void showFragments(int type) {
+        // The fragments must exist before the adapter is built from them.
+        initFragment(type);
+        viewPager.setAdapter(new MarketPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        // Restores the tab the user was on; for example, currentItem 1 reopens 已读 after the
+        // swap.
+        viewPager.setCurrentItem(currentItem);
+        // The tabs are filled from the adapter's page titles, so this follows every new adapter.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that comes back, whatever the request or result code, rebuilds the list in
         // mode 2 and reopens the last tab.
-        initFragment(2);
-        viewPager.setAdapter(new MarketPagerAdapter(getSupportFragmentManager(), titles, fragments));
-        viewPager.setCurrentItem(currentItem);
-        tabLayout.setupWithViewPager(viewPager);
+        showFragments(2);
     }
 
 }
